The fitness callbacks that report only success or failure (delete, save settings, sign in, finish plan) have unrelated types, so code that reports a failure must be written once for each. The failure comment for saving settings also never says what failed. Make it possible to handle failure of these operations in one place, and describe the save failure properly. Existing callers must keep working unchanged.

ActionCallback, UpdateCallback, SignInCallback and CompleteCallback all answer the same question: did the operation go through or not. Today each one stands alone with no supertype. The comment on UpdateCallback.onError admits the duplication, since it says only that the error shape is the same as everywhere else in the interface. That sameness exists in prose and the compiler knows nothing of it. A method that wants to report a failure has to name one concrete callback type, so it cannot serve the other three. The same comment also leaves out the useful part, namely that the settings were not saved.

I want a small parent interface, OutcomeCallback, that declares onSuccess() and onError(int code, String message), and I want the four callbacks to extend it. Folding the four into a single type would be shorter, but FitnessDbHelper, MyCompletedFitnessViewModel and FitnessListViewModel create ActionCallback, CompleteCallback and SignInCallback by name, so those names have to survive. A parent that holds only onError would fit the data-carrying callbacks too. I prefer the pair, because whoever finishes one of these operations needs both outcomes, and success here has no payload. The callbacks that deliver a model stay out, as their success methods differ.

Take a failure with code 500 and message "timeout". At present a helper whose parameter is a SignInCallback can pass those two values to a sign-in caller, but handing it a CompleteCallback does not compile, so a second helper with the same body is needed. With the parent in place, a helper that takes an OutcomeCallback accepts either one, and the implementation receives 500 and "timeout" exactly as given. Nothing in the interface rewrites the code or the text.

Compatibility is the main thing to watch. The four callbacks keep their own method declarations, and these carry the operation-specific comments, so the parent's signatures must match them exactly. An anonymous class that implements onSuccess and onError today then satisfies the parent without any new method. I avoid default methods, because they would add behaviour nobody asks for and may depend on the language level of the build. The relation runs one way only: an OutcomeCallback cannot be passed where a SignInCallback is expected, so method parameters in the repository keep their precise types. Any repeated failure code in the repository or its sources can probably move to the parent type later, but that still has to be checked and is separate work.

The compiler does most of the checking here. A useful test creates one anonymous instance of each of the four types, passes them all to one method that takes the parent, calls onError(500, "timeout") and asserts that each records that code and that message and sees no onSuccess call. A second pass that calls onSuccess() should reach only the success method. Beyond that, the existing callers compiling untouched is the proof that matters.

@@ -132,9 +132,28 @@
     }
 
     /**
+     * Common parent of the callbacks that report only whether an operation went through, so that
+     * code reporting a failure can accept any of them.
+     */
+    interface OutcomeCallback {
+        /**
+         * 操作成功
+         */
+        void onSuccess();
+
+        /**
+         * 操作失败
+         *
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void onError(int code, String message);
+    }
+
+    /**
      * Used by loadActionState, which the repository routes to the local deleteFitness.
      */
-    interface ActionCallback {
+    interface ActionCallback extends OutcomeCallback {
         /**
          * 删除成功
          */
@@ -165,12 +184,14 @@
     /**
      * Used by saveSettings; its success method carries no data.
      */
-    interface UpdateCallback {
-
-        void onSuccess();
-
-        /**
-         * Same error shape as every other callback in this interface.
+    interface UpdateCallback extends OutcomeCallback {
+        /**
+         * 保存设置成功
+         */
+        void onSuccess();
+
+        /**
+         * 保存设置失败
          */
         void onError(int code, String message);
     }
@@ -195,7 +216,7 @@
     /**
      * Used by signIn; success has no payload.
      */
-    interface SignInCallback {
+    interface SignInCallback extends OutcomeCallback {
         /**
          * 签到成功
          */
@@ -225,7 +246,7 @@
     /**
      * Used by finishPlan, which calls the remote deleteFitnessRecord.
      */
-    interface CompleteCallback {
+    interface CompleteCallback extends OutcomeCallback {
         /**
          * 完成坚持计划
          */
